On the "all pods connected" onboarding screen, tapping Done or the "more pods" button starts a firmware info request, but both buttons stay enabled while it runs. A double tap, or tapping Done and then "more pods" before the answer arrives, sends several requests. Each one that succeeds posts its own navigation or firmware update event, so the flow can be driven twice or in two directions at once. While a request is pending, the screen should ignore further taps and show both buttons as disabled. The buttons should become usable again once the request succeeds or fails, and the retry snackbar should keep working after a failure.

Today both click listeners call fetchFirmwareInfo straight away. That method calls CustomerApiClient.getFirmwareInfo with a fresh NetworkCallback every time. Nothing records that a request is already running. setupDoneButton and setupMorePodsButton both call setEnabled(true), and nothing turns the buttons off afterwards. So the only thing that limits how many requests can be in flight is how fast the user taps.

That matters because each successful callback has a side effect. With isDone true, handleFirmwareInfo posts a NextStepEvent. With isDone false, it posts a FirmwareUpdateEvent carrying claimedPodCount. Say the user double-taps Done. Today that gives two getFirmwareInfo calls and, if both succeed, two NextStepEvents on the bus. Say they tap Done and then "more pods" before the first answer comes back. Then both a NextStepEvent and a FirmwareUpdateEvent(claimedPodCount, firmwareInfo) get posted, and the flow is asked to move forward and to go back for more pods at the same moment. With the change, the first tap disables both buttons, and any later call to fetchFirmwareInfo returns before calling the API. Exactly one request and one event come out.

I'll keep a boolean in the fragment for whether a firmware request is pending. All changes to it go through one small private method, which stores the flag and sets both buttons' enabled state to its negation. fetchFirmwareInfo checks the flag first and returns if a request is already running. Otherwise it marks the request pending before calling getFirmwareInfo. Clearing the flag in success, apiError and failure means every way the callback can end re-enables the buttons.

I don't want to rely only on disabling the buttons. fetchFirmwareInfo is public, and the retry snackbar's action calls it too. If the user taps Done while an old retry snackbar is still up and then taps Retry, disabled buttons alone wouldn't stop a second request. The early return covers every entry point the same way. The reverse also holds: the flag alone, with the buttons left enabled, would silently swallow taps with no visible cue. So I do both.

In the success path I clear the flag before calling handleFirmwareInfo, not after. Posting to the event bus may synchronously replace this fragment or start something else. Clearing first keeps the state consistent no matter what the event handlers do. Re-enabling the buttons there is harmless. If the flow moves on, the screen is gone. If the user comes back, for example after the "more pods" path, the buttons work again, which is what they would expect.

apiError and failure currently contain the same snackbar construction, copied twice. Both now also need to clear the pending state. Rather than add the same line to each copy, I'll move the snackbar into a private helper that takes isDone. The existing comment, which explains that both outcomes are handled alike, that the snackbar is anchored on doneButton, and that Retry re-runs the whole fetch with the original isDone, moves with that code so it stays true. The helper parameter is final, though, as in fetchFirmwareInfo, the anonymous listener could capture it without that. The message resource, the retry label and the anchor view stay exactly as they are.

One more case follows from how onCreateView works. It builds the buttons again each time and calls both setup methods. If the view is recreated while a request is pending, setup must not turn the buttons back on. So the two setEnabled(true) calls become setEnabled of the negated pending flag. On a first creation the flag is false and the result is the same as now. The method that updates the flag checks each button for null, because fetchFirmwareInfo is public and could in principle run before any view exists. In that case the flag is still tracked, and the setup methods pick it up when the view arrives.

Error handling gives a clear sequence. Tap Done, the buttons go disabled, the request fails, the flag clears, the buttons come back, and the snackbar appears. Tapping Retry then calls fetchFirmwareInfo(true), which passes the guard because nothing is pending, and disables the buttons again. If the user taps "more pods" instead of Retry, that request goes ahead. A Retry tapped while it is still pending is ignored, so only one outcome can fire.

Nothing that other classes use changes. The step type, layout id, analytics calls, event types and their arguments stay as they are. The activity still builds the fragment with its no-argument constructor. fetchFirmwareInfo keeps its signature. The only thing a caller can notice is that it returns immediately when a request is already pending.

A test should stub getFirmwareInfo so it never completes, call fetchFirmwareInfo(true) twice, and assert the API was called once and both buttons are disabled. It should then complete the callback with success and check that exactly one NextStepEvent was posted and the buttons are enabled. Driving the callback through apiError and through failure should re-enable the buttons, and a later fetchFirmwareInfo(false) should reach the API again and post one FirmwareUpdateEvent carrying the claimed pod count.

@@ -37,6 +37,11 @@
      * and carried in the FirmwareUpdateEvent; getInt yields 0 if the key is absent.
      */
     private int claimedPodCount;
+    /**
+     * True while a firmware info request started by either button is still waiting for an answer.
+     * Further fetches are ignored and both buttons stay disabled until it completes.
+     */
+    private boolean firmwareRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +79,7 @@
 
     private void setupDoneButton() {
         doneButton.setText(R.string.done);
-        doneButton.setEnabled(true);
+        doneButton.setEnabled(!firmwareRequestPending);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +90,7 @@
     }
 
     private void setupMorePodsButton() {
-        morePodsButton.setEnabled(true);
+        morePodsButton.setEnabled(!firmwareRequestPending);
         morePodsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +107,18 @@
 
     /**
      * isDone chooses the outcome once the firmware info arrives: true advances to the next step
-     * with the info in a bundle, false asks for more pods through a FirmwareUpdateEvent.
+     * with the info in a bundle, false asks for more pods through a FirmwareUpdateEvent. While a
+     * request is pending both buttons are disabled and any further call returns without fetching.
      */
     public void fetchFirmwareInfo(boolean isDone) {
+        if (firmwareRequestPending) {
+            return;
+        }
+        setFirmwareRequestPending(true);
         CustomerApiClient.getFirmwareInfo(AppPrefs.getUserId(), AppPrefs.getLocationId(), new NetworkCallback() {
             @Override
             public void success(Object data) {
+                setFirmwareRequestPending(false);
                 handleFirmwareInfo((FirmwareInfo) data);
             }
 
@@ -126,22 +137,14 @@
 
             @Override
             public void apiError(ApiError error) {
-                // apiError and failure are handled alike: the snackbar is anchored on doneButton,
-                // and its retry action re-runs the whole fetch with the original isDone.
-                DialogUtils.makeActionSnackbar(getContext(), doneButton, R.string.wpa_security_not_configured_content, R.string.retry, new View.OnClickListener() {
-                    public void onClick(View v) {
-                        AllPodsConnectedFragment.this.fetchFirmwareInfo(isDone);
-                    }
-                }).show();
+                setFirmwareRequestPending(false);
+                showRetrySnackbar(isDone);
             }
 
             @Override
             public void failure(Throwable throwable) {
-                DialogUtils.makeActionSnackbar(getContext(), doneButton, R.string.wpa_security_not_configured_content, R.string.retry, new View.OnClickListener() {
-                    public void onClick(View v) {
-                        AllPodsConnectedFragment.this.fetchFirmwareInfo(isDone);
-                    }
-                }).show();
+                setFirmwareRequestPending(false);
+                showRetrySnackbar(isDone);
             }
         }, getContext());
     }
@@ -150,6 +153,26 @@
         EventBus.post(new NextStepEvent(null, args));
     }
 
+    private void setFirmwareRequestPending(boolean pending) {
+        firmwareRequestPending = pending;
+        if (doneButton != null) {
+            doneButton.setEnabled(!pending);
+        }
+        if (morePodsButton != null) {
+            morePodsButton.setEnabled(!pending);
+        }
+    }
+
+    private void showRetrySnackbar(final boolean isDone) {
+        // apiError and failure are handled alike: the snackbar is anchored on doneButton,
+        // and its retry action re-runs the whole fetch with the original isDone.
+        DialogUtils.makeActionSnackbar(getContext(), doneButton, R.string.wpa_security_not_configured_content, R.string.retry, new View.OnClickListener() {
+            public void onClick(View v) {
+                AllPodsConnectedFragment.this.fetchFirmwareInfo(isDone);
+            }
+        }).show();
+    }
+
     @Override
     public void configureTransition(FragmentTransaction transaction) {
     }
